ReportImagesAdt can show either report photos or comment photos, but nothing ties the chosen kind to its list. The choice lives in the pageRef string, and both lists exist side by side. Binding, counting and tapping each compare the string again, the tap handling is written out twice, and delete never checks it. A mistyped or forgotten value silently shows an empty list.

Please make the adapter hold exactly one active photo list, with its kind known for certain, and handle taps once for both kinds. Existing constructors, onUpdate, allImage and everything users see must stay as they are.

The adapter serves two kinds of photo, and today it describes its state with three separate properties: listing for report photos, commandVisits for comment photos, and the string pageRef, which says which of the two counts. Each constructor sets one list and one string. The other list stays at its empty default, so the object always carries a list that means nothing at that moment.

The cause of the awkwardness is that pageRef is only a convention. onBindViewHolder, getItemCount and the photo branch of onClick each compare it with "COMMANDS_IMAGE" and treat every other value as report photos. If a constructor ever set "COMMAND_IMAGE" by mistake, the comparison would be false, getItemCount would read the default listing, and the row count would be 0 even with three comment photos passed in. Neither the compiler nor an exception would point at the mistake.

The delete branch shows the same gap from the other side. It reads listing!![adapterPosition] and later calls listing?.removeAt(adapterPosition) without consulting pageRef at all. That is safe only because editable keeps its default of false for adapters built from comment photos. The rule that comment photos are read only therefore rests on a flag elsewhere in the class, while the code that deletes says nothing about it.

I want one property, photos, whose type says which kind it holds. A small private sealed class, Photos, with the two cases Report and Comment fits well: each case carries its own list, so the kind and the list cannot disagree. The when expressions over it have no else branch, so a third kind of photo would force the compiler to ask for its size and its file.

An enum in place of pageRef would be the smaller step. It would rule out a mistyped string, but both lists would still sit next to each other, and a constructor could still set the kind and forget the list. The opposite approach, copying both models into one list of plain file strings when the adapter is constructed, goes too far. Delete needs the id of the report photo, and it must remove the item from the very list the caller handed over.

That sharing is the constraint I watch most closely. Today the constructor and onUpdate store the reference, so removeAt changes the caller's own MutableList, and a photo that the caller adds to the list is seen by the next getItemCount. Report and Comment therefore wrap the list they are given and never copy it. Both size and fileAt read through to it on every call, so the timing of what callers can observe does not move.

The tap handling can then shrink to one path. At present each kind has its own loop that adds every file to allImage and calls OnLoadAllImage inside the loop, once the index reaches the last element. This has one quiet effect that I want to preserve: with an empty list the loop body never runs, so OnLoadAllImage is not called. In the new form I fill allImage only when it is empty, and then call OnLoadAllImage only if it has something in it.

Take an adapter built from comment photos with files a, b and c, and a tap on row 1. Now pageRef equals "COMMANDS_IMAGE", allImage is empty, the loop adds a, b and c, and at index 2 it calls OnLoadAllImage with [a, b, c] and position 1. With the new code photos is a Comment, size() gives 3, fileAt gives the same three files in the same order, and the single call after the loop receives [a, b, c] and position 1. A second tap finds three entries and skips the loop in both versions.

For delete, take report photos with ids 11, 12 and 13 and a tap on close in row 1. Today catAdt receives "DELETE_PHOTO" with 12, then the item at index 1 is removed, which leaves ids 11 and 13, allImage is replaced by an empty list and the rows are rebound. The new branch does the same in the same order, but inside a check that photos is a Report. If catAdt is null, the safe call skips onAction and the photo is still removed, just as it is now, so the extra null test around it can go.

I keep the two separate reads of adapterPosition around onAction. Reading the position once would look tidier, but it would change the outcome if the callback refreshes the adapter before it returns. After notifyDataSetChanged a holder reports no position until the next layout, so the second read is not guaranteed to equal the first. Whether any handler does this would have to be checked first, and it is a separate question from how the list is chosen.

There is a type detail in fileAt. Binding currently passes the model's file straight to OnGlideImg. If the models are Java classes, file has a platform type, and a declared String return type would make Kotlin insert a null check that binding does not perform today. A photo without a file could then throw while the row is being bound. I leave the return type to inference and say why in a comment, because otherwise someone would probably add the type as a cleanup.

onUpdate needs care as well, since it accepts report photos even on an adapter built from comment photos. It keeps doing so: it assigns a new Report, and the earlier comment list is simply no longer held. Today commandVisits would stay referenced although nothing reads it. The editable flag is not touched by onUpdate, so such an adapter still gets no close button. The bare constructor starts with a Report around an empty list, which gives the zero items it gives now.

Callers should need no change. The summary and preview adapters construct this one with a list of images and false for editable, and ReportAdt constructs it with an empty ArrayList and true. Those signatures stay, and so does the public allImage. Only private properties disappear, so no other class can have depended on them. The comments that explain pageRef have to go with it, including the one at the top of the file and the one on onUpdate.

Tests should pin the behaviour through the public surface, probably with Robolectric because of the views and the notify calls. I would check that the bare constructor counts 0, that three comment photos count 3, and that onUpdate with two report photos then counts 2. A tap on either kind should leave allImage holding every file in order, and a second tap should not double it. Closing row 1 should report the right id and shorten the very list the test passed in. A photo added to that list afterwards should show up in getItemCount, which guards against someone copying the list later.

@@ -1,8 +1,8 @@
 /*
  * Shows report photos in a RecyclerView from one of two sources: a StartReportModel.Imgarr list,
- * which can be edited, or a CommentVisitModel.Imgarr list, which is read only. pageRef records
- * which constructor or onUpdate ran, and the bind, count and click code all use it to pick the
- * list. Tapping a photo collects every file of the active list into allImage and passes it, with
+ * which can be edited, or a CommentVisitModel.Imgarr list, which is read only. photos holds the
+ * one active list together with its kind, and the bind, count and click code all go through it.
+ * Tapping a photo collects every file of the active list into allImage and passes it, with
  * the tapped position, to OnLoadAllImage. Tapping close reports the photo's id to catAdt, removes
  * the photo and clears allImage so it is rebuilt.
  */
@@ -30,21 +30,14 @@
 class ReportImagesAdt() : RecyclerView.Adapter<ReportImagesAdt.MyViewHolder>() {
     private var TAG = "ReportImagesAdt"
     /**
-     * Nullable, yet it is read with !! whenever pageRef is not "COMMANDS_IMAGE"; the constructors
-     * and onUpdate only ever assign a non-null list.
+     * The active list. The bare constructor leaves it as an empty report list with zero items.
      */
-    private var listing: MutableList<StartReportModel.Imgarr>? = ArrayList()
-    private var commandVisits: List<CommentVisitModel.Imgarr> = ArrayList()
+    private var photos: Photos = Photos.Report(ArrayList())
     /**
      * Only the first constructor sets this, so adapters built from comment images keep false and
      * hide the close button.
      */
     private var editable: Boolean? = false
-    /**
-     * Left as "" by the bare constructor, which falls into the listing branch and so shows the
-     * empty default list with zero items.
-     */
-    private var pageRef: String = ""
     /**
      * Filled on the first tap and emptied by onUpdate and by a delete, so it never keeps files
      * from an older list.
@@ -56,11 +49,10 @@
 
     constructor(mActivity: Activity, listing: MutableList<StartReportModel.Imgarr>, catMainFrg: OnInterface.OnVisitAdpt, catAdt: OnInterface.OnVisitAdpt, editable: Boolean) : this() {
         this.mActivity = mActivity
-        this.listing = listing
+        photos = Photos.Report(listing)
         this.catMainFrg = catMainFrg
         this.catAdt = catAdt
         this.editable = editable
-        pageRef = "IMAGE_ARRAY"
     }
 
     /**
@@ -68,17 +60,15 @@
      */
     constructor(mActivity: Activity?, commandVisits: List<CommentVisitModel.Imgarr>, catAdt: OnInterface.OnVisitAdpt?) : this() {
         this.mActivity = mActivity
-        this.commandVisits = commandVisits
+        photos = Photos.Comment(commandVisits)
         this.catAdt = catAdt
-        pageRef = "COMMANDS_IMAGE"
     }
 
     /**
-     * Switches to "IMAGE_ARRAY" mode even if the adapter was built from comment images.
+     * Switches to report photos even if the adapter was built from comment images.
      */
     fun onUpdate(listing: MutableList<StartReportModel.Imgarr>) {
-        pageRef = "IMAGE_ARRAY"
-        this.listing = listing
+        photos = Photos.Report(listing)
         allImage = ArrayList()
         notifyDataSetChanged()
     }
@@ -89,19 +79,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (pageRef.equals("COMMANDS_IMAGE")) {
-            OnGlideImg(mActivity,holder.iv_select_img,commandVisits[position].file,"PLACE_HOLDER")
-        } else{
-            OnGlideImg(mActivity,holder.iv_select_img,listing!![position].file,"PLACE_HOLDER")
-        }
-
+        OnGlideImg(mActivity,holder.iv_select_img,photos.fileAt(position),"PLACE_HOLDER")
     }
 
     override fun getItemCount(): Int {
-        if (pageRef.equals("COMMANDS_IMAGE")) {
-            return commandVisits.size
-        } else
-            return listing!!.size
+        return photos.size()
+    }
+
+    /**
+     * The one list the adapter shows, together with its kind. Both kinds wrap the caller's list
+     * without copying it, so later changes to that list are seen here.
+     */
+    private sealed class Photos {
+        class Report(val list: MutableList<StartReportModel.Imgarr>) : Photos()
+
+        class Comment(val list: List<CommentVisitModel.Imgarr>) : Photos()
+
+        fun size(): Int = when (this) {
+            is Report -> list.size
+            is Comment -> list.size
+        }
+
+        // The return type is inferred on purpose: if the models are Java classes, declaring
+        // String would add a null check on file while a row is being bound.
+        fun fileAt(position: Int) = when (this) {
+            is Report -> list[position].file
+            is Comment -> list[position].file
+        }
     }
 
     inner class MyViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) ,View.OnClickListener{
@@ -126,45 +130,29 @@
         override fun onClick(v: View) {
             if(v.getId() == R.id.iv_select_img){
                 OnKeyboardHide(mActivity,v)
-                // The full-view image list is filled on the first tap and reused afterwards
-                if (pageRef.equals("COMMANDS_IMAGE")) {
-                    if (allImage.size > 0) {
-                        OnLoadAllImage(mActivity, allImage, adapterPosition)
-                    } else {
-                        // OnLoadAllImage runs only on the last index, after every file has been
-                        // added. For example, with files a, b and c and a tap on row 1, it gets
-                        // [a, b, c] and position 1.
-                        for (i in commandVisits.indices) {
-                            val imgarr = commandVisits[i]
-                            allImage.add(imgarr.file)
-                            if (commandVisits.size - 1 == i) {
-                                OnLoadAllImage(mActivity, allImage, adapterPosition)
-                            }
-                        }
+                // The full-view image list is filled on the first tap and reused afterwards. For
+                // example, with files a, b and c and a tap on row 1, OnLoadAllImage gets
+                // [a, b, c] and position 1.
+                if (allImage.size == 0) {
+                    for (i in 0 until photos.size()) {
+                        allImage.add(photos.fileAt(i))
                     }
-                } else {
-                    if (allImage.size > 0) {
-                        OnLoadAllImage(mActivity, allImage, adapterPosition)
-                    } else {
-                        for (i in listing!!.indices) {
-                            val imgarr = listing!![i]
-                            allImage.add(imgarr.file)
-                            if (listing?.size!! - 1 == i) {
-                                OnLoadAllImage(mActivity, allImage, adapterPosition)
-                            }
-                        }
-                    }
+                }
+                if (allImage.size > 0) {
+                    OnLoadAllImage(mActivity, allImage, adapterPosition)
                 }
             }else if(v.getId() == R.id.iv_close){
 
-                if(catAdt!=null){
+                // Only report photos can be deleted; comment photos are read only.
+                val shown = photos
+                if(shown is Photos.Report){
                     // Runs before removeAt so that adapterPosition still points at the deleted
                     // photo; the id is converted to Int for onAction.
-                    catAdt?.onAction("DELETE_PHOTO",listing!![adapterPosition].id.toInt())
+                    catAdt?.onAction("DELETE_PHOTO",shown.list[adapterPosition].id.toInt())
+                    // This removes the item from the same MutableList object the caller passed in,
+                    // because the constructor and onUpdate store the reference.
+                    shown.list.removeAt(adapterPosition)
                 }
-                // This removes the item from the same MutableList object the caller passed in,
-                // because the constructor and onUpdate store the reference.
-                listing?.removeAt(adapterPosition)
                 allImage = ArrayList()
                 notifyDataSetChanged()
             }
